The flats list for a wing only lets the guard scroll and tap. In a wing with many flats, finding one flat number quickly is slow and error-prone at the gate. We want the list to narrow to flats whose number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every flat back. Filtering must not alter the list the screen handed to the adapter. A tap on a filtered row must still open the visitor screen for that exact flat. With no text entered, the list should behave exactly as it does today.

Today the adapter binds straight from `flatsListArrayList`, which is the same list object the screen passes into the constructor. `getItemCount` returns that list's size. `onBindViewHolder` takes the model at `position` from it and puts the flat number into `tvFlats`. The click listener captures that model in a final local and sends its flat number and user id to `VisitorActivity`, along with the fixed residence type and wing and the stored society id. The only other operation is `swap`. It clears the backing list and refills it from the argument, or adopts the argument if the field is null, then redraws. Nothing lets the rows shown differ from the backing list, so narrowing the list is not possible.

The obvious way to add narrowing would be to clear the backing list and refill it with matches, as `swap` does. That fails here. The constructor stores the caller's list by reference, and the screen keeps using its own `flatsListArrayList` afterwards. Filtering in place would throw away flats the screen still owns. Clearing the query would then have nothing to restore from. So the rows shown need a source of their own whenever a query is active.

I plan two new fields. `filteredFlatsList` holds the matching models and is null while no query is active. `flatQuery` holds the active query, trimmed and lower-cased, and is also null when inactive. A private `getVisibleFlats` returns the filtered list when one exists, and otherwise returns `flatsListArrayList` itself. `getItemCount` and `onBindViewHolder` then read through it. With no query active, both touch exactly the same list object as today. If the screen mutates its list and redraws the adapter directly, that still shows up unchanged. This is why I keep the unfiltered case as a passthrough rather than always keeping a copy. A copy would silently go stale the first time the caller changed its own list without calling `swap`.

The public entry point is `filter(String query)`. It trims the argument. A null or blank result resets both fields to null. Anything else is lower-cased with `Locale.ROOT` and stored, and then a private `applyFilter` rebuilds the matches. Either way the adapter calls `notifyDataSetChanged`, the same redraw `swap` already uses. A small `clearFilter` just calls `filter(null)`, so a search field's clear button has an obvious thing to call. `Locale.ROOT` keeps lower-casing independent of the device language. A flat number like "I-101" must not change form under a Turkish locale. That means importing `java.util.Locale`.

`applyFilter` walks `flatsListArrayList` and keeps every model whose `getFlat_no()` is non-null and whose lower-cased number contains `flatQuery`. A flat with no number can never match a non-empty query, so skipping nulls is correct and avoids a crash. I also guard against `flatsListArrayList` being null. The `else` branch of `swap` can install a null list, and filtering should then show nothing rather than fail. I chose a substring match over a prefix match. Guards will type "101" and expect "A-101" to appear, and numbers in this data may well carry a wing or block prefix.

`swap` has to cooperate. Its copy-and-refill body stays exactly as it is, including the documented quirk that swapping in the adapter's own list empties it. After the refill, if `flatQuery` is non-null, it re-runs `applyFilter` before the redraw. Fresh data then arrives already narrowed to the query the guard is still looking at. With no query active, `swap` behaves as before, because the extra branch is skipped. The screen today builds the adapter with its list and later calls `adapter.swap(flatsListArrayList)`. Both calls keep compiling and keep producing the same rows when no query is set.

The click listener needs no change, and that matters for correctness. The model is read from `getVisibleFlats().get(position)` and held in the same final local. So on a filtered row, position 0 means the first match, not the first flat of the wing, and the intent carries that match's number and user id. The existing comment about the final local tying the click to the flat bound at this position stays accurate. The society id is still read from `AppPrefs` at tap time, which the filter does not touch.

Consider a wing whose backing list holds flats numbered "101", "102", "201" and "A-110". Today the adapter always reports four rows, and the tap on row 1 opens flat "102". After `filter("10")`, the query becomes "10" and the matches are "101", "102" and "A-110". `getItemCount` returns 3, and row 2 opens "A-110" with that flat's user id. After `filter(" a-1 ")`, the trimmed and lower-cased query "a-1" matches only "A-110", so there is one row. After `filter("   ")` or `clearFilter()`, both fields are null, all four rows return, and the screen's list still holds all four throughout.

Now suppose the query "10" is active and the screen calls `swap` with a new list of "101", "301" and "310". The backing list becomes those three, the re-filter keeps "101" and "310", and two rows are drawn. Under the present code the same call simply draws three rows, since there is no query to honour.

The comments need updating in two places. The header comment gains a sentence saying the adapter can narrow its rows by flat number without touching the backing list. The `swap` doc comment gains a line saying an active query is applied again to the refilled list. Otherwise it would wrongly suggest the whole refilled list is always what gets drawn. The unused `im` field and the layout binding are left alone, because they have nothing to do with this.

Tests should cover several cases. With no query, `getItemCount` equals the backing list size and follows direct mutations of that list. Matching must ignore case and surrounding spaces. Blank and null queries must restore the full list. Filtering must leave the caller's list untouched. `swap` under an active query must show only the matches of the new data. A model with a null flat number must be skipped rather than crash. A click test on a filtered position should check that the intent extras name the matched flat, not the flat at the same index of the unfiltered list.

I also checked that no new call reaches outside what the file or the standard library provides. `getFlat_no` is already used here and returns a string, since it feeds `putString`. `ArrayList`, `String.trim`, `isEmpty`, `toLowerCase` and `contains` are all standard, and `Locale` is the one new import. The new public methods are additive, and no existing name, signature or extra key changes.

@@ -2,7 +2,8 @@
  * Lists the flats of one wing, showing each flat number. A tap opens VisitorActivity with the flat
  * number, the flat's user id, the residence type and wing given to the constructor, and a society
  * id. Residence type and wing are fixed for the whole adapter, so every row passes the same pair.
- * swap refills the backing list and redraws all rows.
+ * swap refills the backing list and redraws all rows. filter narrows the rows shown to flats whose
+ * number contains a typed text, ignoring case, without touching the backing list.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -24,6 +25,7 @@
 import com.obrirel.infinityhomessecurity.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlatsListAdapter  extends RecyclerView.Adapter<FlatsListAdapter.ViewHolder> {
 
@@ -31,6 +33,12 @@
     private Context context;
     private String residence_type;
     String wings;
+
+    // Rows shown while a flat number query is active; null means every flat of the backing list
+    // is shown as it stands.
+    private ArrayList<FlatsModel> filteredFlatsList;
+    // The active query, trimmed and lower-cased; null when no query is active.
+    private String flatQuery;
 
     public FlatsListAdapter(ArrayList<FlatsModel> flatsListArrayList, Context context, String residence_type, String wings) {
         this.flatsListArrayList = flatsListArrayList;
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final FlatsModel flatsModel = flatsListArrayList.get(position);
+        final FlatsModel flatsModel = getVisibleFlats().get(position);
 
         // Only the flat number is bound; the rest of the row keeps its layout defaults.
         holder.tvFlats.setText(flatsModel.getFlat_no());
@@ -82,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return flatsListArrayList.size();
+        return getVisibleFlats().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +107,8 @@
 
     /**
      * An existing list is cleared and refilled from the argument, so passing the adapter's own
-     * list would empty it. A null list is replaced by the argument itself. All rows are then
-     * redrawn.
+     * list would empty it. A null list is replaced by the argument itself. An active flat number
+     * query is then applied again to the refilled list, and all rows are redrawn.
      */
     public void swap(ArrayList<FlatsModel> list){
 
@@ -111,6 +119,50 @@
         else{
             flatsListArrayList = list;
         }
+        if(flatQuery != null){
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the flats whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every flat again. The backing list is left as it is.
+     */
+    public void filter(String query){
+
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            flatQuery = null;
+            filteredFlatsList = null;
+        }
+        else{
+            flatQuery = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops any flat number query so every flat is shown again. */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    private void applyFilter(){
+
+        ArrayList<FlatsModel> matches = new ArrayList<>();
+        if(flatsListArrayList != null){
+            for(FlatsModel flat : flatsListArrayList){
+                String flatNo = flat.getFlat_no();
+                if(flatNo != null && flatNo.toLowerCase(Locale.ROOT).contains(flatQuery)){
+                    matches.add(flat);
+                }
+            }
+        }
+        filteredFlatsList = matches;
+    }
+
+    private ArrayList<FlatsModel> getVisibleFlats(){
+        return filteredFlatsList != null ? filteredFlatsList : flatsListArrayList;
+    }
 }
